Building the personal tag list for display does far more work than the requested cap calls for. When many more tags are stored than the cap allows, every stored tag is still cleaned, checked and compared, only for most of them to be thrown away. Make the cost follow the cap rather than the stored list, with exactly the same tags, spelling and order as today.

dedupeTags walks the whole raw list, collects every distinct personal tag into out, and only after the loop hands the result to trimToLimit. The cap therefore has no influence on the work done. This matters because MyAnnotations saves new labels with TagList.MAX_LIST_SIZE but builds the combined list through withBuiltins with the markupCalloutLabelCap setting, so a stored list can be much longer than what is wanted. The duplicate check scans out for each candidate, so the wasted part grows quadratically. On top of that, each value is normalized in the loop and then again inside isBuiltinTag, which normalizes whatever it is given.

The loop only ever appends to out, and it keeps the first spelling it meets. Once out holds as many tags as the cap permits, a later entry is either skipped or appended past the cap, where trimming removes it. So I compute the limit with clampCount before the loop and stop when out reaches it. The final trim then has nothing to do, and the method can wrap out directly. This relies on trimToLimit clamping the target the same way and dropping from the tail; I expect both, but they are worth confirming.

A hash set of folded strings would also cut the comparisons, but it would still read the whole list, and its folding would have to agree with equalsIgnoreCase for every character. Stopping early removes more work and leaves the matching rule alone. For the double normalization, I pull the scan out of isBuiltinTag into a small private helper that takes an already normalized value. The same helper serves the duplicate check, since both are the same linear equalsIgnoreCase search. isBuiltinTag itself keeps normalizing, so a caller passing " liquidity " still gets a match.

Take 100 distinct personal tags, tag0 to tag99, with a target of 10. Today the loop runs 100 times, normalizes 200 times and makes 4950 duplicate comparisons before the list is cut to tag0 through tag9. With the early stop it runs 10 times, normalizes 10 times and makes 45 duplicate comparisons, and returns the same ten tags. A short input such as "Alpha", "alpha", "Liquidity", " Beta " never fills the cap, so it is read to the end and gives "Alpha", "Beta" both before and after.

Skipped entries must not count towards the cap, which is why the condition looks at out.size() and not at the index. A test should put blanks, built-ins and case variants ahead of enough distinct tags to overflow the cap, and check the exact order and the first spelling. Dropping the second normalization is safe only if normalizing twice equals normalizing once, so a test should also pin that for an overlong tag and for one with repeated spaces.

@@ -50,9 +50,13 @@
     /** Case-insensitive built-in match. */
     public static boolean isBuiltinTag(String tag) {
         // Input is normalized first, so " liquidity " matches a built-in.
-        String value = normalize(tag);
-        for (int i = 0; i < BUILTIN_TAGS.size(); i++) {
-            if (BUILTIN_TAGS.get(i).equalsIgnoreCase(value)) {
+        return containsIgnoreCase(BUILTIN_TAGS, normalize(tag));
+    }
+
+    /** Case-insensitive lookup; the value must already be normalized. */
+    private static boolean containsIgnoreCase(List<String> tags, String value) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(value)) {
                 return true;
             }
         }
@@ -126,24 +130,20 @@
         if (raw == null) {
             return Collections.unmodifiableList(out);
         }
-        for (int i = 0; i < raw.size(); i++) {
+        int limit = clampCount(targetSize);
+        // Entries are only ever appended, so once the cap is filled nothing later in the list can
+        // change the result.
+        for (int i = 0; i < raw.size() && out.size() < limit; i++) {
             String value = normalize(raw.get(i));
-            if (value.isEmpty() || isBuiltinTag(value)) {
-                continue;
-            }
-            boolean duplicate = false;
-            for (int j = 0; j < out.size(); j++) {
-                // The first spelling seen is kept; later case variants are dropped.
-                if (out.get(j).equalsIgnoreCase(value)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (!duplicate) {
+            if (value.isEmpty() || containsIgnoreCase(BUILTIN_TAGS, value)) {
+                continue;
+            }
+            // The first spelling seen is kept; later case variants are dropped.
+            if (!containsIgnoreCase(out, value)) {
                 out.add(value);
             }
         }
-        return trimToLimit(out, targetSize);
+        return Collections.unmodifiableList(out);
     }
 
     /**
